When someone sets a payment password (keyboard type 1), a typing slip in the first entry leaves them stuck. The confirmation never matches, a short toast is all they see, and the only way out is to close the screen and begin again. They should be able to choose, after a mismatch, between retyping the confirmation and setting the password afresh. The back key during confirmation should also return to the first entry instead of closing the screen. Cancel still closes it. The returned result and the other keyboard types must stay as they are.

The type 1 flow asks for a password twice and compares digests. In setIntentType the branch for type 1 has three outcomes: the second field has a digest equal to the first, the second field has a digest that differs, or the second field has no digest yet. The first returns the password, the second shows a toast reading 两次密码输入不一致, and the third hides frameLayout1, shows frameLayout2 and configures the second field.

The weakness is in the middle outcome. The toast is the whole response, so the first entry stays fixed for as long as the screen lives. If the slip happened in the first entry, no amount of careful retyping in the second field can help, because the value it is compared with is the wrong one and is no longer on screen.

Take someone who wants 246813 but types 246831 first. Under the present lines the second field opens, they type 246813, the digests differ and the toast appears. They type 246813 again and get the same toast. The one entry that would succeed is 246831, which they do not know they typed and would not want as their payment password.

With the new lines the same two entries lead to a dialog with the same message and two buttons. 重试 empties the second field and starts its keyboard again, which suits a slip in the confirmation. 重新设置 goes back to the first entry with both fields emptied, which suits a slip in the first one. From there 246813 twice takes the success branch and returns the result.

I prefer asking over deciding for the user. Sending everyone back to the first step after any mismatch would be shorter, but it punishes the person whose first entry was right. Emptying only the second field keeps the trap in place. The screen cannot tell which of the two entries is wrong, so the choice belongs to the person typing.

Going back means the branch can no longer use the second field's digest as its step marker. Today an empty digest stands for "the first entry has just finished". Once the second field can be filled, cleared and visited again, that reading depends on what the widget reports for md5 after clear(), which still has to be checked. An explicit isConfirming flag says which step is active and does not lean on that.

I keep the test that the second digest is neither null nor empty in front of the comparison. Without it, two missing digests would count as equal and the success branch would run on nothing. With the flag in place this case should not arise in the confirmation step, but the check costs nothing, and it means a missing digest ends in the dialog and never in a returned result.

The second trap is setPassGuard. Every call adds another TextWatcher to the field it is given, so calling it on each visit to the confirmation step would make one completed entry reach setIntentType twice on the second visit. That could show two dialogs or deliver the result twice. isConfirmFieldReady makes sure the second field is configured on the first visit only. Later visits stop the first keyboard and start the second one.

The settings themselves do not need refreshing on a later visit. The cipher key comes from randomValue, which belongs to the screen and not to one attempt, and nothing in going back asks the server for another. The result JSON still pairs the same randomKey with the ciphertext of the second field, so whoever reads REGISTER_FIRST_PASSWORD gets the same shape as before.

Where the fields are cleared matters too. setIntentType is reached from the text watcher, and emptying a field from inside its own change callback invites re-entrant calls. In the new lines the clearing after a mismatch happens in the button handlers, once that callback has returned. The keyboard of the second field is stopped before the dialog appears, so that nobody types underneath it.

The back key follows from the same idea. During confirmation, back naturally means "to the previous step", yet the screen has no override for it next to the tvCancel listener and so leaves altogether. The new onBackPressed returns to the first entry while isConfirming is true and defers to the superclass otherwise. tvCancel keeps calling finish(), so there is still a one-tap way out at either step.

Callers should notice little. MainActivity opens this screen through invoke and checks START_PSD_KEYBOARD_ACTIVITY_CODE when it returns, and neither of those changes. The tests of my acquaintance open types 2 and 3, and for those isConfirming never becomes true, since only the type 1 branch calls showConfirmStep. Their back key therefore behaves as it does today.

Some things depend on the widgets and need a try on a device. The keyboard may take the back key for itself while it is open, in which case the first press probably only hides it. If the dialog can be dismissed without a button, the second field keeps its content, much as it does after the toast today, though its keyboard is now stopped. I also expect clear() to fire the text watcher so that the dots empty along with the field.

A test should drive the type 1 flow through its round trip: 246831, then 246813, then 重新设置, then 246813 twice, and expect a single RESULT_OK carrying REGISTER_FIRST_PASSWORD. It should also pin that 重试 leaves the first entry alone, so 246813, a wrong confirmation, 重试 and 246813 succeeds. Finally, back during confirmation must leave the activity unfinished with the first frame visible, and back at the first step must finish it. The repeated visit is the case most worth having, because that is where a doubled watcher would show up.

@@ -3,7 +3,8 @@
  * password to the calling activity through setResult. It first fetches a random key, random value,
  * RSA public key and license from the server, and only then configures the field, because the
  * field needs those values. The keyboard type from the intent picks the flow. Type 1 collects the
- * password twice and returns it when both digests match. Types 2 and 3 send the ciphertext to the
+ * password twice and returns it when both digests match; after a mismatch the user may retype the
+ * second entry or start over from the first. Types 2 and 3 send the ciphertext to the
  * server and return it under a type-specific extra key. Network calls run in GlobalScope and
  * switch to the main thread before touching views or fields.
  */
@@ -80,6 +81,17 @@
     private var randomKey = ""
 
     private var token = ""
+
+    /**
+     * True while the type 1 flow is waiting for the second entry; never set for other types.
+     */
+    private var isConfirming = false
+
+    /**
+     * Set once the second field has been configured, so that returning to the confirmation step
+     * does not configure it again.
+     */
+    private var isConfirmFieldReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The native library is loaded before any PassGuardEdit call; setLicense in initPassGuard
@@ -100,6 +112,17 @@
         tvCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * During the type 1 confirmation step, back returns to the first entry; otherwise it closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isConfirming)
+            backToFirstStep()
+        else
+            super.onBackPressed()
+    }
+
     private fun initData() {
         //从服务器获取当轮随机数和版权控制信息，在初始化键盘之前先获取
         GlobalScope.launch {
@@ -146,7 +169,8 @@
 
     /**
      * Used for the first field at start-up and again for the second field in the type 1
-     * confirmation step, so both fields get identical key, length and regex settings.
+     * confirmation step, so both fields get identical key, length and regex settings. Call it only
+     * once per field: every call adds another TextWatcher.
      */
     private fun setPassGuard(psdEditText: PassGuardEdit, editTextPassWorld: EditTextPassWorld) {
         psdEditText.setCipherKey(randomValue)    //从服务器端获取的随机数
@@ -196,13 +220,15 @@
     private fun setIntentType() {
         when (keyboardType) {
             1 -> {
-                var passGuardEdit: PassGuardEdit = findViewById(R.id.psdEditText2)
-                // The watcher on both fields reaches this method, so the second field's digest
-                // decides the step. If it is empty, the first entry has just finished and the
-                // second field is shown. If it is filled and equals the first, the password is
-                // returned. If it is filled and differs, only a toast appears. Example: entering
-                // 246813 opens the second field, and entering 246813 again returns the result.
-                if (passGuardEdit.md5 != null && passGuardEdit.md5.isNotEmpty() && findViewById<PassGuardEdit>(R.id.psdEditText1).md5 == findViewById<PassGuardEdit>(R.id.psdEditText2).md5) {
+                // The watcher on both fields reaches this method, so isConfirming decides the
+                // step. If it is false, the first entry has just finished and the second field is
+                // shown. If it is true and the digests are equal, the password is returned. If
+                // they differ, a dialog offers another try. Example: entering 246813 opens the
+                // second field, and entering 246813 again returns the result.
+                val confirmMd5 = findViewById<PassGuardEdit>(R.id.psdEditText2).md5
+                if (!isConfirming) {
+                    showConfirmStep()
+                } else if (!confirmMd5.isNullOrEmpty() && findViewById<PassGuardEdit>(R.id.psdEditText1).md5 == confirmMd5) {
                     findViewById<PassGuardEdit>(R.id.psdEditText2).StopPassGuardKeyBoard()
                     // The randomKey is paired with the ciphertext so the receiver can match it to
                     // the server round that supplied the cipher key.
@@ -212,18 +238,8 @@
                     intent.putExtra(REGISTER_FIRST_PASSWORD, registerFirstPassword)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                } else if (passGuardEdit.md5 != null && passGuardEdit.md5.isNotEmpty()) {
-                    ToastUtil.showTextToas(
-                        this, "两次密码输入不一致"
-                    )
                 } else {
-                    tvTitle.text = "请再次输入密码"
-                    frameLayout1.visibility = View.GONE
-                    frameLayout2.visibility = View.VISIBLE
-                    var psdEditText2 = findViewById<PassGuardEdit>(R.id.psdEditText2)  //获取键盘控件对象
-                    var editTextPassWorld2 =
-                        findViewById<EditTextPassWorld>(R.id.editTextPassWorld2)  //获取键盘控件对象
-                    setPassGuard(psdEditText2, editTextPassWorld2)
+                    showMismatchDialog()
                 }
             }
             2 -> {
@@ -282,6 +298,69 @@
     }
 
     /**
+     * Opens the second entry of the type 1 flow. The field is configured on the first visit only;
+     * later visits just switch the keyboard over to it.
+     */
+    private fun showConfirmStep() {
+        isConfirming = true
+        tvTitle.text = "请再次输入密码"
+        frameLayout1.visibility = View.GONE
+        frameLayout2.visibility = View.VISIBLE
+        val psdEditText2 = findViewById<PassGuardEdit>(R.id.psdEditText2)  //获取键盘控件对象
+        if (isConfirmFieldReady) {
+            findViewById<PassGuardEdit>(R.id.psdEditText1).StopPassGuardKeyBoard()
+            psdEditText2.StartPassGuardKeyBoard()
+        } else {
+            setPassGuard(psdEditText2, findViewById<EditTextPassWorld>(R.id.editTextPassWorld2))
+            isConfirmFieldReady = true
+        }
+    }
+
+    /**
+     * Leaves the confirmation step: both entries are emptied and the first field is shown again.
+     */
+    private fun backToFirstStep() {
+        isConfirming = false
+        val psdEditText1 = findViewById<PassGuardEdit>(R.id.psdEditText1)
+        val psdEditText2 = findViewById<PassGuardEdit>(R.id.psdEditText2)
+        psdEditText2.StopPassGuardKeyBoard()
+        psdEditText2.clear()
+        psdEditText1.clear()
+        initTitle()
+        frameLayout2.visibility = View.GONE
+        frameLayout1.visibility = View.VISIBLE
+        psdEditText1.StartPassGuardKeyBoard()
+    }
+
+    /**
+     * 两次密码不一致时弹框提示，可重试第二次输入或重新设置密码
+     */
+    private fun showMismatchDialog() {
+        val psdEditText2 = findViewById<PassGuardEdit>(R.id.psdEditText2)
+        psdEditText2.StopPassGuardKeyBoard()
+        val commonDialog = CommonDialog(this)
+        commonDialog.setMessage("两次密码输入不一致")
+        commonDialog.setTitle("")
+        commonDialog.setNegtive("重新设置")
+        commonDialog.setPositive("重试")
+        commonDialog.setOnClickBottomListener(object :
+            CommonDialog.OnClickBottomListener {
+            // Retry keeps the first entry and only empties the second one.
+            override fun onPositiveClick() {
+                commonDialog.dismiss()
+                psdEditText2.clear()
+                psdEditText2.StartPassGuardKeyBoard()
+            }
+
+            override fun onNegtiveClick() {
+                commonDialog.dismiss()
+                backToFirstStep()
+            }
+        })
+        commonDialog.show()
+    }
+
+    /**
      * 密码验证失败时弹框提示
      * @param content 提示信息
      * @param type 类型
